The lists and maps in a bug report draft are immutable, so the only way to add a screenshot, an attachment or a debug entry is to copy everything collected so far and reassign the field. Code that collects entries one at a time pays that full copy for each one, and has to handle a null field itself. We want to add several entries to a draft's lists or maps for the cost of a single rebuild, and for nothing when there is nothing to add. Existing construction and direct field access must keep working unchanged.

The draft is mutable only at the level of its fields. Its lists and maps are ImmutableList and ImmutableMap, and the class offers nothing but a constructor that stores its arguments and public fields that, except for draftId, can be reassigned. So a caller holding a draft who wants one more screenshot has to read the field, build a whole new list and write it back. The collection itself cannot grow.

That is cheap once and wasteful when repeated. Take a draft with 100 attachments and a collector that finds 5 more, storing each as it turns up. It builds lists of 101, 102, 103, 104 and 105 entries, so 515 element slots are written to end up with 105. The waste grows with the product of what is already there and what arrives. How often collectors work this way still has to be checked, but the shape of the class invites it, because the obvious step for one entry is read, copy, reassign.

The remedy that suits this class is a batch operation per collection: the caller hands over everything it has, and the draft rebuilds the field once. In the example the five attachments arrive together, and one list of 105 entries is built where there were five. I give the two lists and the four maps an operation each, because all six have the same limitation and covering only some would leave callers with two habits for one object.

I consider keeping an open builder or a plain ArrayList inside the draft and freezing it on demand, which would make even single additions cheap. It does not fit. The fields are public and read directly; BugReportState, for one, exposes its draft as a public field. A reader going straight to the attachments field would miss anything still pending in a side buffer, and there is no accessor in which to flush it. Rebuilding at the end of each call keeps the field itself true at all times.

Changing the field types to mutable collections is the other tempting route, and I reject it for a similar reason. Code that assigns one of these fields to an ImmutableList or ImmutableMap variable would stop compiling, and anyone who has kept a reference to the present collection would see it change. With a fresh immutable collection per batch, a reference taken earlier still describes what the draft held at that moment.

Nulls need a decision, since the constructor lets them through unchecked. A null list or map is treated as empty once there is something to add, so a draft with null screenshots that receives two images ends up with a list of exactly those two. If the batch is empty, the field is returned as it stands, null included. That costs no allocation, and it avoids quietly turning null into an empty collection for code that may tell the two apart.

When the current collection is null or empty there is nothing to merge, so the batch goes straight to copyOf. If the caller already passes an immutable collection, the library can often reuse it without copying, which is a small bonus for the first batch. Otherwise it is one plain copy. This also keeps the general merge code free of null handling.

Maps need more care than lists. The natural tool, ImmutableMap's builder, refuses duplicate keys when it is built, so refreshing a debug value that is already present would throw. I merge through a LinkedHashMap instead. With debugInfo holding a=1 and b=2, and a batch of b=3 and c=4, the result is a=1, b=3, c=4: the newer value wins and b keeps its position. That is what a collector reporting a fresher fact most likely expects. For today's callers the equivalent is merging by hand and reassigning the field.

The LinkedHashMap is a temporary second copy, so a map batch costs somewhat more than a list batch. I size it at twice the combined entry count, which keeps it under the default load factor, so it does not rehash while being filled. In the small example that means a requested capacity of 8 for at most 4 entries. The cost is still proportional to the final size once per batch, not once per entry.

Failure behaviour follows from the order of work. The new collection is complete before the field is assigned, so a null element, key or value, which the immutable collections reject, raises a NullPointerException and leaves the draft as it was. A null batch fails the same way on the emptiness check. I do not soften either case, since a null entry could not sit in these collections before. The read and the write are not atomic, though, so two threads growing the same field could lose a batch; plain reassignment has the same weakness today, and I state it in the comments and add no lock.

The raw field types stay. Giving them element types would be pleasant, but it could break readers that rely on unchecked assignment, and it has no bearing on the cost of growing them. The new operations accept wildcard collections, so typed callers can pass what they have without casts, and the raw types stay at the edge of two small private helpers. The comments about the raw fields, the reassignable fields and the constructor each gain a remark, because they now tell only part of how these fields come to change.

A test should pin down order for lists, with existing entries first and the batch after them, and the override case for maps using the a, b, c values above. It should check that an empty batch leaves the very same instance in place, that null stays null for an empty batch, and that null plus a non-empty batch gives just the batch. A rejected null element should leave the field untouched. Finally, a reference taken before a batch should keep its old contents, as direct readers depend on that.

@@ -4,7 +4,8 @@
  * data and an identifier. The constructor assigns its 39 arguments to the fields of the same names
  * without any checks, so nulls pass straight through. Other code keeps the draft and reassigns
  * fields later; BugReportExtraDataHolder, for instance, writes a new extraData into the drafts it
- * reaches through its listeners.
+ * reaches through its listeners. The add methods grow the lists and maps by whole batches, with one
+ * rebuild of the affected collection per call.
  */
 package app.livingroom;
 
@@ -14,12 +15,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BugReportDraft {
     public String description;
     public String subject;
     /**
      * These ImmutableList and ImmutableMap fields are raw types with no element type, so code
-     * reading them must cast the elements itself.
+     * reading them must cast the elements itself. They cannot grow in place: every addition builds
+     * a new collection, so entries that belong together should go to an add method in one batch.
      */
     public ImmutableList screenshots;
     public ImmutableList attachments;
@@ -54,7 +60,8 @@
     public String userAction;
     /**
      * draftId is the only final field. Every other field can be reassigned after construction;
-     * extraData is replaced by BugReportExtraDataHolder as the user edits the report.
+     * extraData is replaced by BugReportExtraDataHolder as the user edits the report, and the lists
+     * and maps are replaced by the add methods below.
      */
     public BugReportExtraData extraData;
     public int retryCount;
@@ -66,6 +73,7 @@
     /**
      * Arguments map one-to-one onto fields in declaration order. Many neighbouring parameters are
      * Strings, so swapped arguments still compile, and call sites must match this order exactly.
+     * A list or map passed as null counts as empty when an add method later grows it.
      */
     public BugReportDraft(
             String description, String subject, ImmutableList screenshots, ImmutableList attachments,
@@ -119,4 +127,65 @@
         this.extraParams = extraParams;
         this.draftId = draftId;
     }
+
+    /**
+     * Appends a batch after the present screenshots. Like all add methods, this reads and then
+     * reassigns the field without locking, so one draft must not be grown from two threads at once.
+     */
+    public void addScreenshots(Collection<?> added) {
+        screenshots = append(screenshots, added);
+    }
+
+    /** Appends a batch after the present attachments. */
+    public void addAttachments(Collection<?> added) {
+        attachments = append(attachments, added);
+    }
+
+    /** Merges a batch into debugInfo; a key already present takes the new value. */
+    public void addDebugInfo(Map<?, ?> added) {
+        debugInfo = merge(debugInfo, added);
+    }
+
+    /** Merges a batch into componentDebugInfo; a key already present takes the new value. */
+    public void addComponentDebugInfo(Map<?, ?> added) {
+        componentDebugInfo = merge(componentDebugInfo, added);
+    }
+
+    /** Merges a batch into params; a key already present takes the new value. */
+    public void addParams(Map<?, ?> added) {
+        params = merge(params, added);
+    }
+
+    /** Merges a batch into extraParams; a key already present takes the new value. */
+    public void addExtraParams(Map<?, ?> added) {
+        extraParams = merge(extraParams, added);
+    }
+
+    private static ImmutableList append(ImmutableList current, Collection<?> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return ImmutableList.copyOf(added);
+        }
+        ImmutableList.Builder<Object> merged = ImmutableList.builder();
+        merged.addAll(current);
+        merged.addAll(added);
+        return merged.build();
+    }
+
+    private static ImmutableMap merge(ImmutableMap current, Map<?, ?> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return ImmutableMap.copyOf(added);
+        }
+        // ImmutableMap.Builder rejects duplicate keys, so overrides are resolved in a LinkedHashMap,
+        // sized so that it does not rehash while being filled.
+        Map<Object, Object> merged = new LinkedHashMap<>((current.size() + added.size()) * 2);
+        merged.putAll(current);
+        merged.putAll(added);
+        return ImmutableMap.copyOf(merged);
+    }
 }
